In the update check, fetching the config and recording the check time is written out twice, each time with its own failure handling, so the rule that only a successful fetch counts as a check can drift. Keep that rule in one spot, with no change in behaviour.

check() fetches the config in two spots that follow the same rule in different shapes. When a downloaded package is ready, the code calls updateApi.fetchConfig().getOrNull() and saves the check time inside an if (response != null) block. Otherwise it makes the same call, leaves through ?: return on null, and then saves the time. Both mean that a failed fetch must not count as a check, but a reader has to compare the two forms to see that, and a later change to one could easily miss the other.

The shared part is the fetch plus the conditional save, so I move exactly that into a private suspend function that returns the nullable response. What differs is the meaning of null: the ready-package branch still sets Ready with a null response, while the other path stops. That decision stays at each call site, the second one keeping its ?: return. I considered a single fetch ahead of the cached > 0 condition, but then the network call would run before shouldShowUpdate is evaluated for the cached version, and the null handling would still have to be split afterwards. A helper leaves the order of calls alone.

Take cached = 12 with shouldShowUpdate true and a failing fetch. Today response is null, no time is saved, versionCodeState becomes 12 and statusState becomes Ready; with the helper the result is the same. Take cached = 0 and a successful fetch: today the time is saved once and the code goes on to look for a download in progress, and that also holds afterwards. With cached = 0 and a failing fetch, both forms return without saving.

The comment in the ready-package branch currently explains both the null response and the time rule. The second half belongs with the helper now, so I split it. Tests should pin down that each path fetches once, that the time is saved only on success, and that a failed fetch still gives Ready for a cached package.

@@ -25,20 +25,15 @@
         val cached = AppFeatureUtils.cleanupOldApks(context, currentVersion.code)
         // An already downloaded package is ready to install
         if (cached > 0 && AppFeatureUtils.shouldShowUpdate(context, cached)) {
-            // In this branch a failed fetch still marks the package Ready with a null response;
-            // only a successful fetch records the check time.
-            val response = updateApi.fetchConfig().getOrNull()
-            if (response != null) {
-                AppFeatureUtils.saveLastCheckTime(context)
-            }
+            // In this branch a failed fetch still marks the package Ready with a null response.
+            val response = fetchAndRecordCheck()
             responseState.value = response
             versionCodeState.value = cached
             statusState.value = DownloadUiState.Ready
             return
         }
 
-        val response = updateApi.fetchConfig().getOrNull() ?: return
-        AppFeatureUtils.saveLastCheckTime(context)
+        val response = fetchAndRecordCheck() ?: return
 
         // Resume tracking a download that is still in progress
         val recoveredDlId = AppFeatureUtils.getDownloadId(context)
@@ -72,4 +67,14 @@
             statusState.value = DownloadUiState.Available
         }
     }
+
+    // Only a successful fetch records the check time. A failed one returns null, and the caller
+    // decides what that means for the state it shows.
+    private suspend fun fetchAndRecordCheck(): AppVersionResponse? {
+        val response = updateApi.fetchConfig().getOrNull()
+        if (response != null) {
+            AppFeatureUtils.saveLastCheckTime(context)
+        }
+        return response
+    }
 }
